Every API client is locked to 5-second connect, read and write timeouts, so a subclass with slow endpoints cannot wait longer. Let a client choose its own timeout in seconds when it is constructed. Clients that choose nothing must keep 5 seconds, and clients must not affect each other's timeouts.

createService writes the literal 5 into the connect, read and write timeouts, and the constructor always builds its ApiService through that method. A subclass such as AccusationApi or HomeApi therefore has no say in how long its requests may wait. The service is built inside the constructor, so the value has to arrive there; a setter called later would have to rebuild the service after the fact.

I add a second constructor taking the timeout in seconds, and a matching form of createService that applies it. The existing constructor and the existing createService pass 5 to the new forms, so current callers compile as before and get the same limits. One number for all three timeouts mirrors how they are set today; three separate parameters would be more than the need calls for.

The catch is the shared static builder. Today every call writes the same 5 seconds, so two threads building services at once cannot end up with a wrong timeout. Once the values differ, one thread could set 20 and another could set 5 before the first reaches build(). Making the new method synchronized closes that gap, and since the old form delegates to it, every path takes the same lock. A client that is already built keeps its values, because OkHttp copies them from the builder at build(). The comment saying that repeated calls leave the same three timeouts stops being true, so it has to change too.

Take a server that sends nothing for 8 seconds after accepting a request. With the present lines the read gives up at 5 seconds. A client constructed with 20 receives the response, while one constructed with only a context still gives up at 5. OkHttp treats 0 as no timeout, which the comment states, and rejects negative values itself, so I add no check. A test should build a 20-second client and then a default one, and confirm against a delayed local server that each keeps its own limit.

@@ -48,10 +48,17 @@
 
     // Builds a Retrofit service whose client uses 5-second timeouts.
     public static <S> S createService(Class<S> serviceClass) {
-        // The setters overwrite rather than add up, so repeated createService calls leave the same
+        return createService(serviceClass, 5);
+    }
+
+    // Same, with the given timeouts in seconds (0 means no timeout). Synchronized because calls
+    // with different timeouts share the static builders.
+    public static synchronized <S> S createService(Class<S> serviceClass, int timeoutSeconds) {
+        // The setters overwrite rather than add up, so each createService call leaves only its own
         // three timeouts on the shared builder.
-        okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = okHttpBuilder.build();
         // client() replaces whatever client an earlier createService call set on the shared
@@ -219,9 +226,14 @@
      * enables the 401 and no-network dialogs.
      */
     public ApiClient(Context context) {
+        this(context, 5);
+    }
+
+    // For clients whose requests need connect, read and write timeouts other than 5 seconds.
+    public ApiClient(Context context, int timeoutSeconds) {
         this.context = context;
         pendingCalls = new HashMap<String, Call>();
-        service = createService(ApiService.class);
+        service = createService(ApiService.class, timeoutSeconds);
     }
 
     /**
